The debug log for cloud bookshelf paging claims a page is loading even when the request is skipped, and says nothing when a later page fails or comes back empty. It should show which outcome happened and at which offset, so stalled paging can be diagnosed.

loadNextPage writes "load next page." as its very first statement, before the guard that returns when isLoadingNextPage is set or the network is down. The log therefore reports a load that may never be sent, and the two reasons for giving up share one silent return. The response side has a similar gap: a successful but empty page sets isHaveNextPage to false without a word, and an unsuccessful response falls past the success check and leaves no trace. Someone reading the log of a list that stops growing cannot tell these four situations apart.

I split the guard into two checks, each with its own message, and keep the in-flight check first so the evaluation order is the same. The "load next page." message moves below both checks, so it appears only when a request really goes out, and it gains the offset. Logging both flags in one line ahead of the guard would be shorter, but the reader would still have to work out whether a request followed.

The offset needs some care. The adapter calls updateNextPageOffsetIndexAfterDelete after a deletion, so loadedNovelItemCounts can probably change while a request is running. I take the value into a final local before sending, pass that same local to fetchNovelList, and use it in the empty and failure messages, so they name the offset that was actually requested. Nothing runs between reading the field and sending that could alter it, so the server gets the same offset as now.

Take an offset of 100 with a request already running: today the log shows "load next page." and nothing is sent; afterwards it shows "loadNextPage skipped, request in flight, offset : 100". If the page at offset 50 fails, today nothing follows the opening message; afterwards "loadNextPage failed, offset : 50" does. The failure message gives no cause, because I would first have to check what the response type offers for that. A test should pin down that a skipped call sends no request, and that a failure leaves isHaveNextPage alone while an empty page clears it.

@@ -239,16 +239,22 @@
     }
 
     private void loadNextPage() {
-        DebugLog.log("load next page.");
-        // Returns silently when a request is already running or the network is down, so a later
-        // last-item event can try again.
-        if (isLoadingNextPage || !NetworkUtils.isNetworkAvailable(this)) {
+        // Only logs and returns when a request is already running or the network is down, so a
+        // later last-item event can try again.
+        if (isLoadingNextPage) {
+            DebugLog.log("loadNextPage skipped, request in flight, offset : " + loadedNovelItemCounts);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DebugLog.log("loadNextPage skipped, no network, offset : " + loadedNovelItemCounts);
             return;
         }
         isLoadingNextPage = true;
         // Asks for the page that starts at the count already loaded; for example, after two full
         // pages the offset is 100.
-        ServiceLocator.getNetworkClient().fetchNovelList(null, loadedNovelItemCounts, MAX_NOVELS_ONE_PAGE, new ResponseCallback<List<NovelItem>>() {
+        final int requestOffset = loadedNovelItemCounts;
+        DebugLog.log("load next page. offset : " + requestOffset);
+        ServiceLocator.getNetworkClient().fetchNovelList(null, requestOffset, MAX_NOVELS_ONE_PAGE, new ResponseCallback<List<NovelItem>>() {
             @Override
             public void onResponse(HttpResponse2<List<NovelItem>> response) {
                 // Cleared first so that a failed response also allows a retry; a failure leaves
@@ -270,7 +276,10 @@
                         // A successful but empty page ends paging, and the last-item listener then
                         // switches paging off.
                         isHaveNextPage = false;
+                        DebugLog.log("loadNextPage empty page, offset : " + requestOffset);
                     }
+                } else {
+                    DebugLog.log("loadNextPage failed, offset : " + requestOffset);
                 }
             }
         });
